Building a key from several fields means calling addSegment or insertSegment once per field. If one of those calls fails partway, the segments already added stay on the index, leaving a half-built key that the caller has to find and delete by position.

I want to add or insert several fields in one call, all with the same mode. That call should either add every segment or leave the index's segment list as it was, and then throw the error from the field that failed. Existing single-segment methods must keep their current behaviour.

Today every segment-producing method in IndexDefinition does one native call through the executor and passes the CommandResult to createSegment. createSegment wraps the pointer in a Segment when it is greater than 0 and otherwise throws an FDBException with the result's error code and a fixed message. Each call stands alone. Nothing on this class knows that two calls belong to the same key definition. The tests show the usual pattern: key.addSegment(id, PLAIN) followed by key.addSegment(name, PLAIN), or the same with mode 12 for city and name. If the second call throws, the first segment is already on the index, and the only way back is deleteSegment with a position the caller has to work out.

The gap is that the class offers no unit of work larger than one segment. A caller can write the loop and the cleanup, but the cleanup depends on positions, and positions are exactly what this class is built around: DelSegment, GetSegment and InsSegment all take one. The class is the right place to do that bookkeeping once.

I plan two public methods. One appends a run of fields with one mode. The other inserts a run of fields starting at a given position. Both return the created segments as an array in the order of the fields. I put the mode before the fields so the fields can be a varargs parameter, which lets callers write addSegments(PLAIN, id, name). Both methods reuse the existing single-segment methods for each field. That means each segment still goes through createSegment, gets a Handle parented to the index handle, and fails with the same FDBException code and message as today. The exception a caller catches from a batch is the one the failing field's own call raised, not a new wrapper with a new text.

The all-or-nothing part needs to know where the new segments sit. For insertion this is simple. The i-th field goes to position + i, so after i successes the added segments occupy position through position + i - 1. For appending, the class has no count of existing segments. The only read the file makes is GetSegment by position. Because createSegment treats a pointer of 0 or below as "no segment", I can count by asking GetSegment for positions 0, 1, 2 and so on until the result stops being greater than 0. I reuse the same executor.returnResultLong(true, ...) shape that getSegment already uses. This probe takes one native call per existing segment, which is negligible for the handful of segments an index key has, and it runs only once per append batch, before the first field is added.

I considered building append on top of insertion at position count. I decided against it because I don't know that InsSegment accepts a position equal to the current count. AddSegment is the call that is known to append. So append stays on addSegment, and the count is used only to know where the rollback starts.

Rollback deletes the added segments from the highest position downward. Deleting from the top means earlier positions never shift while I'm still working through them, so start + i stays correct for every remaining i. Going upward from start would be wrong: after deleting start, the segment that was at start + 1 would move down. Each delete goes through deleteSegment, so it uses the existing "response code exactly 0" rule. If a delete fails, I don't want that failure to hide the original problem. So I catch it, attach it to the original exception with addSuppressed, and keep deleting the rest. After the rollback the original exception is rethrown unchanged. That relies on FDBException being an ordinary Throwable subclass, which it must be, since every method here declares it in a throws clause.

Here is an example. Take an index whose only segment is id at position 0, and call addSegments(PLAIN, name, other), where the native call for other yields no pointer. Without the new method, a caller doing two addSegment calls ends up with [id, name] plus an exception. With the new method, the count probe returns 1. name is appended at position 1. other fails inside createSegment. The rollback deletes position 1. The index is back to [id], and the caller gets the same FDBException, with the same code and "Can't add index segment", that addSegment(other, PLAIN) would have thrown.

A second example covers insertion. On the same single-segment index, insertSegments(0, PLAIN, a, b) inserts a at 0 and b at 1, and id shifts to 2. The returned array is [a's segment, b's segment]. If b failed instead, the rollback would delete position 0 only, and id would return to position 0.

There are a few edge cases. An empty field list returns an empty array. For appending I return early so there is not even a count probe. For insertion the loop simply does nothing. If the very first field fails, the rollback has a count of 0 and deletes nothing, so the behaviour is identical to the single call. If the count probe itself fails in a way the executor reports by throwing, that exception propagates before anything has been added, which is still all-or-nothing. I declare the probe as throwing FDBException for that reason. A null entry in the field list fails the same way the single-field methods do today, at field.getHandle(). For an append batch, that happens after earlier fields have been added. It is not an FDBException, so it escapes without rollback. I'll document that the guarantee covers failures the index reports and leave null handling to the existing methods, since adding a null guard is not what this change is about.

Nothing existing changes signature or behaviour. The single-segment methods, their messages and createSegment stay as they are. The two lines in Index and the tests that call addSegment, insertSegment, getSegment and deleteSegment compile and behave exactly as before. The header comment of the class describes the segment operations, so I extend it by a sentence about batches so it doesn't become incomplete. The doc comment on insertSegment about "this overload and the offset-based one below" stays true, because those two still differ only in how the bytes are described.

A test should cover several things. Appending two fields returns two segments, and getSegment at the following positions reports the right field names. Inserting at 0 pushes an existing segment back by the number of inserted fields. For the failure path, the test should build a batch whose last field cannot be added. Then it should check that the thrown code matches the one the single call would give, and that getSegment at the old count returns INVARG again, just as getSegment(3) does in the existing test. That shows the partial segments are gone.

One thing I'll confirm when writing the test is that GetSegment for a position past the end yields a non-positive pointer without the executor throwing. The existing createSegment checks the result and throws itself, which suggests that returnResultLong probably hands back the failure rather than raising it. I'll verify that before relying on the probe.

@@ -3,7 +3,8 @@
  * raw offset and length, and read or deleted by position, each through one ctdbJNI call on the
  * index handle. Every call that yields a segment goes through createSegment. That method turns the
  * returned native pointer into a Segment whose Handle is parented to this index handle, or throws
- * FDBException.
+ * FDBException. Several fields can also be appended or inserted in one call; such a call either
+ * adds every segment or, when one fails, deletes the ones it already added before throwing.
  */
 package com.mitarex.db.client;
 
@@ -75,6 +76,31 @@
         return createSegment( cr, "Can't add index segment" );
     }
     /**
+     * Appends one segment per field, in the order given, all with the same mode. Either every
+     * segment is added or none is: when a field fails with an FDBException, the segments this call
+     * already appended are deleted again and that FDBException is rethrown unchanged.
+     */
+    public Segment[] addSegments( int mode, Field... fields ) throws FDBException
+    {
+        Segment[] added = new Segment[ fields.length ];
+        if( fields.length == 0 )
+            return added;
+        int start = countSegments();
+        for( int i = 0; i < fields.length; i++ )
+        {
+            try
+            {
+                added[ i ] = addSegment( fields[ i ], mode );
+            }
+            catch( FDBException e )
+            {
+                rollbackSegments( start, i, e );
+                throw e;
+            }
+        }
+        return added;
+    }
+    /**
      * Unlike the methods that return a segment, success here is a response code of exactly 0
      * rather than a positive pointer.
      */
@@ -140,6 +166,31 @@
                         )
         );
         return createSegment( cr, "Can't insert index segment" );
+    }
+    
+    /**
+     * Inserts one segment per field starting at position, so the i-th field lands at position + i
+     * and existing segments from position on move back. Either every segment is inserted or none
+     * is: on an FDBException the segments this call already inserted are deleted again and that
+     * FDBException is rethrown unchanged.
+     */
+    public Segment[] insertSegments( int position, int mode, Field... fields )
+            throws FDBException
+    {
+        Segment[] inserted = new Segment[ fields.length ];
+        for( int i = 0; i < fields.length; i++ )
+        {
+            try
+            {
+                inserted[ i ] = insertSegment( position + i, fields[ i ], mode );
+            }
+            catch( FDBException e )
+            {
+                rollbackSegments( position, i, e );
+                throw e;
+            }
+        }
+        return inserted;
     }
     
     /**
@@ -155,4 +206,48 @@
         }
         throw new FDBException( cr.getErrorCode(), errorMsg );
     }
+    
+    /**
+     * Counts the segments by asking for successive positions until GetSegment no longer yields a
+     * pointer greater than 0, the same test createSegment applies.
+     */
+    private int countSegments() throws FDBException
+    {
+        int count = 0;
+        while( true )
+        {
+            final int position = count;
+            CommandResult< Long > cr = executor.returnResultLong
+            (
+                    true,
+                            () -> ctdbJNI.GetSegment
+                            (
+                                    handle.getPointer(),
+                                    position
+                            )
+            );
+            if( cr.getResult() <= 0 )
+                return count;
+            count++;
+        }
+    }
+    
+    /**
+     * Deletes the count segments starting at start, highest position first so the lower positions
+     * do not shift. A failed delete is attached to cause as suppressed and the rest still run.
+     */
+    private void rollbackSegments( int start, int count, FDBException cause )
+    {
+        for( int i = count - 1; i >= 0; i-- )
+        {
+            try
+            {
+                deleteSegment( start + i );
+            }
+            catch( FDBException e )
+            {
+                cause.addSuppressed( e );
+            }
+        }
+    }
 }
